SubgraphLayouter repeats its own logic in ways that make it harder to follow and easy to get wrong. canLayout and doLayout each carry their own copy of the sequence that hides the unselected part of the graph, hands the rest to the core layouter and restores the graph. If one copy is changed later, the other can easily be missed. The hiding routine also walks the graph with hand-written cursor loops and fetches the current node several times over. I'd like this tidied so the "run the core on the selection, then restore" sequence lives in one place and the hiding code reads plainly. Behaviour must stay exactly as it is today.

Today canLayout and doLayout both open with the same check, that coreLayouter is not null. Each then calls hideNonSelection, calls the core layouter, and calls unhideNonSelection. The only difference is which core method sits in the middle and whether its result is passed back. That bracket is what keeps the caller's graph intact: hide and unhide must always come in pairs, or the hiddenEdges and hiddenNodes fields keep stale entries into the next call. It is the part that most needs to be written exactly once. As things stand, a change to how the subgraph is formed or restored has to be made twice.

I want a single private method that runs the bracket. It takes a flag saying whether to ask the core layouter canLayout or to run doLayout. The public methods then shrink to the null check and one call. canLayout becomes a short-circuit expression, coreLayouter == null || runCoreOnSelection(graph, false), so with no core layouter it still returns true without touching the graph. doLayout keeps its if and calls the helper with true. The helper returns the core's canLayout answer in check mode. In layout mode it returns true, which doLayout ignores. The existing comment that canLayout restores the graph moves into the helper's description, where it now covers both paths.

I considered passing the core call in as a small callback object instead of a flag. In this code base, which has no such abstraction nearby, an anonymous class per call is more noise than a boolean. Another option is hidden lists held in locals and passed to hide and unhide. That would lift the restriction that the core layouter must be a different object. But it changes what the class promises, and the hiddenEdges and hiddenNodes fields are package-visible, so I leave them as they are. This is a pure restructuring.

In hideNonSelection, both loops follow the pattern of getting a cursor, then while ok, do work, then next. I turn them into for loops with the cursor declared in the header. That is the idiomatic form and keeps the advance step next to the test. The body still hides elements while the cursor walks, exactly as now, so iteration semantics do not move. In the node loop I read nc.node() once into a local Node and use it for the selection test, the debug message, the push and the hide. That needs an import of y.base.Node. The javadoc-style block comments inside the method become ordinary line comments, since they describe statements and not declarations. The comment explaining why edges are hidden first stays where it is.

Order matters and stays fixed. All offending edges are hidden and pushed before any node is hidden. unhideNonSelection, which I leave untouched, restores nodes before edges, so every edge finds both endpoints again. The early return when SELECTED_NODES has no provider also stays. With no selection data the core layouter gets the whole graph in both modes.

Take a graph with nodes a and b selected, node c not selected, and edges a–b and b–c. Under the present code, doLayout hides b–c because its target fails getBool, then hides c. The core lays out a, b and a–b, then c and b–c come back in that order. Under the new code, the helper does exactly the same hide and unhide steps around coreLayouter.doLayout. canLayout on the same graph returns whatever the core says about {a, b, a–b} in both versions, and leaves all three nodes and both edges visible afterwards. With coreLayouter null, canLayout returns true and doLayout does nothing, before and after.

One edge case is an exception from the core layouter. Today it leaves the graph partly hidden in both methods, and it still will. Adding a finally block would be a behaviour change, so it belongs in a separate task, and now only one place would need it. The D.bug trace per hidden node keeps its exact text.

A test should pin down that after canLayout and after doLayout the graph has the same node and edge counts as before, with and without a SELECTED_NODES provider. It should also check that canLayout passes through a false from the core layouter, and that with no core layouter canLayout is true and the graph is untouched.

@@ -5,6 +5,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 import y.util.D;
@@ -51,15 +52,8 @@
    * @see LayoutAlgorithm#canLayout
    */
   public boolean canLayout(LayoutGraph graph) {
-    if (coreLayouter != null) {
-      hideNonSelection(graph);
-      boolean b = coreLayouter.canLayout(graph);
-      // The graph is restored before returning, so canLayout leaves it as it found it.
-      unhideNonSelection(graph);
-      return b;
-    }
     // With no core layouter every graph is accepted and doLayout does nothing.
-    return true;
+    return coreLayouter == null || runCoreOnSelection(graph, false);
   }
 
   /**
@@ -67,10 +61,28 @@
    */
   public void doLayout(LayoutGraph graph) {
     if (coreLayouter != null) {
-      hideNonSelection(graph);
+      runCoreOnSelection(graph, true);
+    }
+  }
+
+  /**
+   * Hides the non-selected elements, hands the rest to the core layouter and
+   * restores the graph before returning, so the graph is left as it was found.
+   *
+   * @param layout <code>true</code> to call doLayout on the core layouter,
+   *               <code>false</code> to call canLayout
+   * @return the result of canLayout, or <code>true</code> after a layout
+   */
+  private boolean runCoreOnSelection(LayoutGraph graph, boolean layout) {
+    hideNonSelection(graph);
+    boolean result = true;
+    if (layout) {
       coreLayouter.doLayout(graph);
-      unhideNonSelection(graph);
+    } else {
+      result = coreLayouter.canLayout(graph);
     }
+    unhideNonSelection(graph);
+    return result;
   }
 
   /**
@@ -94,13 +106,8 @@
       return;
     }
 
-    /**
-     * hide all edges that have at least one endpoint that is not
-     * selected,
-     * save on the edgeList hiddenEdges
-     */
-    EdgeCursor ec = g.edges();
-    while (ec.ok()) {
+    // Hide all edges with at least one unselected endpoint and record them on hiddenEdges.
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge currentEdge = ec.edge();
       // Edges are hidden and recorded first, so every edge touching an unselected node is restored
       // later along with the nodes.
@@ -109,20 +116,15 @@
         hiddenEdges.push(currentEdge);
         g.hide(currentEdge);
       }
-      ec.next();
     }
-    /**
-     * hide all nodes that are not selected
-     * save on the nodeList hiddenNodes
-     */
-    NodeCursor nc = g.nodes();
-    while (nc.ok()) {
-      if (!selection.getBool(nc.node())) {
-        D.bug("hide " + nc.node());
-        hiddenNodes.push(nc.node());
-        g.hide(nc.node());
+    // Hide all unselected nodes and record them on hiddenNodes.
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node currentNode = nc.node();
+      if (!selection.getBool(currentNode)) {
+        D.bug("hide " + currentNode);
+        hiddenNodes.push(currentNode);
+        g.hide(currentNode);
       }
-      nc.next();
     }
   }
 
